When an access rights change hides the subheadings of a payslip pay line, the space they occupied should go away. Today a hidden subheading is shrunk only once, by hand, and the next layout pass gives it its text height back, leaving an empty strip above the data row.

Rework the subheading row so that it takes no height while all its labels are hidden, and returns in full when they are shown again. Column positions, texts and alignment must stay as they are. The seven subheadings should also stop repeating the same setup code.

The weak spot is the way a hidden subheading collapses. In dispatchEvent the label remembers its width, lets DynamicLabel handle the access rights event, and if it is no longer visible calls setSize with that width and a height of zero. That sets the bounds of the component and nothing else. The label lives in a container run by MigLayout, and there bounds belong to the layout manager, which computes them again on every pass.

What MigLayout works from is the sizes a component reports. Every subheading is added with "h min!", so its height is fixed at whatever getMinimumSize returns. Nothing in the label changes that answer when it is hidden. The layout constraints here are just "wrap 7", with no hidemode, and by default MigLayout treats an invisible component exactly like a visible one. So the next pass gives the hidden label its full text height again.

Some numbers make this concrete. Say each subheading has a minimum height of 12 and the data row needs 20. With the row constraints "3[grow 0]0[]5" the line wants 3 + 12 + 0 + 20 + 5, which is 40 pixels. If an event hides all seven labels, each is set to height 0 for a moment, but the line still asks for 40, and after the next layout the data row sits 15 pixels down beneath an empty strip.

The cure is to make the label tell the truth about its size. If getMinimumSize returns a zero height while the label is hidden, "h min!" resolves to 0 and the row has nothing to hold it open. In the same example the line wants 3 + 0 + 0 + 20 + 5, or 28 pixels, and the data row starts at 3. That is exactly what the single-row variant "3[]5" gives, which is a good sign that the collapsed state is right.

The obvious alternative is a hidemode in the layout constraints. I don't want it for two reasons. It would apply to every component in the line, including the data cells, whose behaviour when hidden is not in question here. And the modes that drop a component from the grid altogether are dangerous with "wrap 7", since cells are filled by counting, and one missing subheading would pull the first data component up into the wrong row. Keeping the label in the grid with no height avoids that.

Width has to survive. Most columns have fixed widths, but the first is "[min!]", so it depends on the minimum widths of its contents. If a hidden label reported zero width, that column could narrow and everything to its right would shift. So I only replace the height and keep the width from the superclass. That also preserves what the old setSize call was trying to do with the remembered width.

I override getPreferredSize along with getMinimumSize. Only the minimum matters for "h min!", but a component whose preferred height is 12 while its minimum is 0 would mislead anyone who later loosens that constraint. Both go through one small private method, so the rule is stated once. I leave the maximum size alone, because nothing in these constraints consults it and a larger maximum doesn't force any space open.

Timing is the other half. Swing's setVisible(false) invalidates the parent but does not schedule a new layout, whereas showing a component does request one. Without help, a hidden subheading could keep its old space until something else triggers a layout. So dispatchEvent records visibility before the superclass call and calls revalidate only if it differs afterwards. An event that leaves visibility alone costs no extra layout work.

Showing the label again needs no special handling. The collapsed size is never stored; it is worked out from isVisible each time it is asked for. Once the label is visible, both size methods hand back the superclass result untouched, and the example line goes from 28 back to 40. It also means a label hidden before its first layout is handled, a case where the remembered width would simply have been zero.

Hiding only some of the seven is the mixed case. The row height is the largest height any of its labels requires, so with six at 0 and one at 12 the row stays 12 high. That is what I want: the remaining subheading needs its space and must stay above its column. The strip disappears only when the last label is hidden, and I say so in the comment above the layout.

The construction of the row deserves rewriting at the same time. Each of the seven labels is created, keyed and, for the last three, given a right alignment and a right text position, and then added further down with its own constraint string. The alignment of one heading is thus spread over two places, and the "h min!" that the collapse relies on is typed seven times. If one copy lost it, that column alone would behave differently when hidden.

So I move the setup into a private method taking the property key and the alignment, leaving seven calls in column order. Labels aligned right get both setters and "alignx right, h min!"; the others get "alignx left, h min!" and no setter, as today, so I don't override whatever default DynamicLabel may have. Two lists of keys and alignments would be shorter still, but seven plain calls keep the count visible, and the count matters to the wrap.

Nothing outside the line has to change. The controller creates it with new PayslipPayLineLine(this) and casts getLineView back to that type, and neither is touched. The visible difference is that a line whose subheadings are all hidden becomes shorter. Whether the surrounding list picks up the smaller height at once probably depends on how it lays out its lines, so that is worth checking on screen.

A test should build a line whose controller wants subheadings, lay it out, hide all seven labels and lay it out again. It should find the preferred height smaller by exactly the former subheading row and the horizontal position of every data component unchanged. A second layout pass must give the same result, since that is where the present code fails. Further cases should hide a single label and expect the full row height, then show everything again and expect the original height.

@@ -2,8 +2,9 @@
  * Lays out one pay line of a payslip in a seven-column grid: enable checkbox, date, budgeted
  * quantity, editable actual quantity, budgeted rate, editable rate and total. When the
  * controller's showSubheadings returns true, a row of grey subheading labels is placed above the
- * data row, one label per column. Those labels are CollapsableLabelComponent instances. When an
- * access rights change hides one, it keeps its width but drops to zero height. Each component
+ * data row, one label per column. Those labels are CollapsableLabelComponent instances. While
+ * access rights hide one, it reports its usual width but zero height, so the subheading row
+ * closes up once all of its labels are hidden and opens again when one is shown. Each component
  * takes its value from the controller through its property key.
  */
 package ish.oncourse.view.payslip;
@@ -33,6 +34,8 @@
 
 	/**
 	 * Grey small-font subheading label that reacts to access rights changes through DynamicLabel.
+	 * A hidden label stays in the layout grid, but asks for no height there. The collapse is done
+	 * through the reported sizes, because the layout manager overwrites any size set directly.
 	 */
 	private static class CollapsableLabelComponent extends DynamicLabel {
 
@@ -47,14 +50,33 @@
 
 		@Override
 		public void dispatchEvent(AccessRightsChangeEvent arce) {
-			// The width is read before the superclass call, because that call may change the
-			// label's visibility.
-			int oldWidth = getWidth();
+			// The visibility is read before the superclass call, because that call may change it.
+			boolean wasVisible = isVisible();
 			super.dispatchEvent(arce);
-			// keep the column width but collapse the height when hidden
-			if (!isVisible()) {
-				setSize(new Dimension(oldWidth, 0));
+			// Swing does not schedule a new layout when a component is hidden, so ask for one
+			if (wasVisible != isVisible()) {
+				revalidate();
 			}
+		}
+
+		@Override
+		public Dimension getMinimumSize() {
+			return collapseIfHidden(super.getMinimumSize());
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			return collapseIfHidden(super.getPreferredSize());
+		}
+
+		/**
+		 * Keeps the width, so that the columns do not move, but drops the height while hidden.
+		 */
+		private Dimension collapseIfHidden(Dimension size) {
+			if (isVisible()) {
+				return size;
+			}
+			return new Dimension(size.width, 0);
 		}
 
 	}
@@ -72,46 +94,21 @@
 		// first row and the seven data components fill the next. push before the last column moves
 		// the total to the right edge. With subheadings there are two rows, a non-growing
 		// subheading row 0 pixels above the data row; without them there is a single row.
+		// The subheading row takes no height while all of its labels are hidden, which leaves the
+		// data row where the single row layout would put it.
 		setLayout(new MigLayout("wrap 7", "[min!]5[150!]5[100!]5[100!]5[100!]5[100!]push[100!]",
 				hasSubheadings ? "3[grow 0]0[]5" : "3[]5"));
 		
 		if (hasSubheadings) {
-			CollapsableLabelComponent enabledSubheading = new CollapsableLabelComponent();
-			enabledSubheading.setPropertyKey("subheadingEnabledDescription");
-
-			CollapsableLabelComponent dateSubheading = new CollapsableLabelComponent();
-			dateSubheading.setPropertyKey("subheadingDateForDescription");
-			
-			CollapsableLabelComponent budgetedQuantitySubheading = new CollapsableLabelComponent();
-			budgetedQuantitySubheading.setPropertyKey("subheadingBudgetedUnitsDescription");
-
-			CollapsableLabelComponent quantitySubheading = new CollapsableLabelComponent();
-			quantitySubheading.setPropertyKey("subheadingActualUnitsDescription");
-	
-			CollapsableLabelComponent valueSubheading = new CollapsableLabelComponent();
-			valueSubheading.setPropertyKey("subheadingBudgetedRateDescription");
-			valueSubheading.setHorizontalAlignment(SwingConstants.RIGHT);
-			valueSubheading.setHorizontalTextPosition(SwingConstants.RIGHT);
-			
-			CollapsableLabelComponent rateSubheading = new CollapsableLabelComponent();
-			rateSubheading.setPropertyKey("subheadingActualRateDescription");
-			rateSubheading.setHorizontalAlignment(SwingConstants.RIGHT);
-			rateSubheading.setHorizontalTextPosition(SwingConstants.RIGHT);
-			
-			CollapsableLabelComponent totalSubheading = new CollapsableLabelComponent();
-			totalSubheading.setPropertyKey("subheadingTotalDescription");
-			totalSubheading.setHorizontalAlignment(SwingConstants.RIGHT);
-			totalSubheading.setHorizontalTextPosition(SwingConstants.RIGHT);
-			
-			// The adds follow the column order of the data components below. Exactly seven are
+			// The calls follow the column order of the data components below. Exactly seven are
 			// needed, or the wrap would shift every later cell.
-			add(enabledSubheading, "alignx left, h min!");
-			add(dateSubheading, "alignx left, h min!");
-			add(budgetedQuantitySubheading, "alignx left, h min!");
-			add(quantitySubheading, "alignx left, h min!");
-			add(valueSubheading, "alignx right, h min!");
-			add(rateSubheading, "alignx right, h min!");
-			add(totalSubheading, "alignx right, h min!");
+			addSubheading("subheadingEnabledDescription", SwingConstants.LEFT);
+			addSubheading("subheadingDateForDescription", SwingConstants.LEFT);
+			addSubheading("subheadingBudgetedUnitsDescription", SwingConstants.LEFT);
+			addSubheading("subheadingActualUnitsDescription", SwingConstants.LEFT);
+			addSubheading("subheadingBudgetedRateDescription", SwingConstants.RIGHT);
+			addSubheading("subheadingActualRateDescription", SwingConstants.RIGHT);
+			addSubheading("subheadingTotalDescription", SwingConstants.RIGHT);
 		}
 		
 		DynamicCheckbox enabledCheck = new DynamicCheckbox();
@@ -163,4 +160,24 @@
 		add(total, "alignx right");
 	}
 
+	/**
+	 * Adds one subheading label to the next free cell of the grid.
+	 *
+	 * @param propertyKey controller property that supplies the text
+	 * @param alignment SwingConstants.RIGHT for a right aligned column, otherwise the label is
+	 *            placed on the left
+	 */
+	private void addSubheading(String propertyKey, int alignment) {
+		CollapsableLabelComponent subheading = new CollapsableLabelComponent();
+		subheading.setPropertyKey(propertyKey);
+		// "h min!" ties the cell height to the label's minimum size, which is zero while hidden.
+		if (alignment == SwingConstants.RIGHT) {
+			subheading.setHorizontalAlignment(SwingConstants.RIGHT);
+			subheading.setHorizontalTextPosition(SwingConstants.RIGHT);
+			add(subheading, "alignx right, h min!");
+		} else {
+			add(subheading, "alignx left, h min!");
+		}
+	}
+
 }
